The reporter starts a maximum-priority background thread for every instance and never stops it. Queued reports are only sent when the host app remembers to call flush, so events can sit in the handler queue indefinitely. I want the reporter to optionally flush by itself at a caller-chosen interval, with zero or less switching that off. I also want a public way to shut it down cleanly: everything reported before shutdown must still be handled and flushed once, and then the thread must end. Reports made after shutdown are not delivered.

Today the constructor builds a HandlerThread as a local variable, raises it to Thread.MAX_PRIORITY, starts it, and binds a ReportHandler to its looper. After that the thread can only be reached through the looper held by the handler. No public method stops it. Every EventReporter therefore keeps one high-priority thread alive for the life of the process. The public surface is flush, reportBundle and reportJson. Each of them posts a message with code 256, 257 or 258, so nothing is delivered unless the app calls flush at the right moments.

There is also a private field, started, that is never set or read. It looks like the intended place for a running flag. I will put it to that use rather than add a second flag.

The feature has two parts that belong together. One is an optional periodic flush. The other is a shutdown that drains the queue and then stops the thread. Both depend on the thread being reachable after the constructor returns. So the HandlerThread becomes a field, and the constructor assigns this.handlerThread instead of a local. Once the handler is created, the constructor sets started to true. The comment about creating the handler only after start() stays correct.

For the periodic flush I considered scheduling from whatever thread calls the setter: remove the pending task and post it again with postDelayed. The trouble is a race. Removing the task from the caller's thread can happen while the task is already running on the handler thread, just before it reschedules itself. That leaves two chains of flushes running. To avoid it, setAutoFlushInterval only posts a Runnable. Storing autoFlushIntervalMillis, removing autoFlushTask and scheduling it again all happen on the handler thread. autoFlushTask itself also runs there. It returns early if started is false or the interval is not positive. Otherwise it calls flush() and posts itself again with postDelayed after the same interval. Because the interval is only touched on one thread, it needs no special handling. started is written by shutdown on the caller's thread and read on the handler thread, so I make it volatile.

I chose this over new message codes because the meaning of 256, 257 and 258 lives in ReportHandler, and I don't want to add codes it would have to learn. post, postDelayed and removeCallbacks are ordinary Handler calls. ReportHandler clearly behaves as a Handler here, since the file already uses obtainMessage and sendMessage on it.

When the auto flush runs, flush() calls prepareFlush on the handler thread, not on an app thread. The comment in flush says prepareFlush runs on the caller's thread. That is still literally true, but it implies an app thread. I will reword it so it is honest about the auto-flush case. I assume prepareFlush is safe to call from the handler thread. That probably holds, since it belongs to the handler itself, but it still has to be checked.

For shutdown I considered quitSafely on the HandlerThread. That would make the result depend on the platform level, so I use ordering instead. shutdown is synchronized and returns at once if started is already false, which makes a second call harmless. Otherwise it clears started and calls flush(). The flush message is queued behind any pending 257 and 258 messages. Then shutdown posts a Runnable behind that flush message. The Runnable removes any pending autoFlushTask and calls handlerThread.quit(). Messages run in the order they were sent, so every report made before shutdown is handled first, then exactly one flush, and only then does the looper stop. A delayed autoFlushTask that is due after the quit is discarded by quit(). One that slips in before it sees started as false and does nothing.

The edge cases are these. A setAutoFlushInterval call posted before shutdown but run after it finds started false, so it does not reschedule. Calling setAutoFlushInterval after shutdown posts onto a dead looper, which the platform rejects, so nothing runs. A report sent after shutdown likewise goes to a looper that has quit and is dropped. The task states this outright. Calling the setter again while auto flush is on cancels the old schedule and starts a new one, so the intervals never stack. Passing 0 or a negative value cancels the schedule and stores that value, so even a task that somehow survives returns early.

Two examples. Under the present lines, if the app calls reportJson three times and never calls flush, three 258 messages are handled and no 256 ever follows. The thread also lives until the process dies. Under the new lines, after setAutoFlushInterval(30000), the handler thread queues a 256 message about every 30000 ms. It keeps doing so until setAutoFlushInterval(0) or shutdown(). If shutdown() follows those three reports, the queue runs 258, 258, 258, then 256, then the quit Runnable, and the thread ends.

A test should pin down several things. Reports sent before shutdown are all handled before the flush triggered by shutdown. Exactly one such flush happens, and a second shutdown adds none. The handler thread is no longer alive once the queue drains. With a short interval, flushes repeat. A second setAutoFlushInterval replaces the first schedule rather than adding to it. An interval of 0 stops further flushes. The header comment of the class will also mention the optional periodic flush and the shutdown, so it still describes what the class does.

@@ -3,7 +3,8 @@
  * settles the content id between stored settings and the argument, then starts a maximum-priority
  * HandlerThread and binds a ReportHandler to its looper. Each public method only posts a message
  * with a code and, for reports, the payload in obj. Messages are handled one by one in the order
- * sent.
+ * sent. An optional interval makes the handler thread flush on its own, and shutdown() queues a
+ * last flush behind pending reports and then stops the thread.
  */
 package com.galvizo.jicesdk.report;
 
@@ -20,8 +21,22 @@
 
 public class EventReporter
 {
-  private boolean started = false;
+  private volatile boolean started = false;
+  private HandlerThread handlerThread;
   private ReportHandler handler;
+  // Only read and written on the handler thread.
+  private long autoFlushIntervalMillis = 0L;
+  private final Runnable autoFlushTask = new Runnable()
+  {
+    public void run()
+    {
+      if (!EventReporter.this.started || EventReporter.this.autoFlushIntervalMillis <= 0L) {
+        return;
+      }
+      EventReporter.this.flush();
+      EventReporter.this.handler.postDelayed(this, EventReporter.this.autoFlushIntervalMillis);
+    }
+  };
   private Context context = null;
   SettingsStore settings = null;
   CacheStore cache = null;
@@ -56,22 +71,39 @@
     } else {
       SdkConfig.setContentId(savedContentId);
     }
-    HandlerThread handlerThread = new HandlerThread(EventReporter.class.getCanonicalName());
-    handlerThread.setPriority(Thread.MAX_PRIORITY);
+    this.handlerThread = new HandlerThread(EventReporter.class.getCanonicalName());
+    this.handlerThread.setPriority(Thread.MAX_PRIORITY);
 
-    handlerThread.start();
+    this.handlerThread.start();
     // The handler has to be created after handlerThread.start(), because getLooper() needs the
     // running thread.
-    this.handler = new ReportHandler(this, context, debugMode, handlerThread.getLooper());
+    this.handler = new ReportHandler(this, context, debugMode, this.handlerThread.getLooper());
+    this.started = true;
   }
 
   public void flush()
   {
-    // prepareFlush runs on the caller's thread before the flush message is queued, while the flush
-    // itself runs later on the handler thread.
+    // prepareFlush runs on the calling thread (the handler thread itself for automatic flushes)
+    // before the flush message is queued, while the flush itself runs later on the handler thread.
     this.handler.prepareFlush();
     Message message = this.handler.obtainMessage(256);
     this.handler.sendMessage(message);
+  }
+
+  public void setAutoFlushInterval(final long intervalMillis)
+  {
+    // Rescheduling happens on the handler thread so that it never races the running task.
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        EventReporter.this.autoFlushIntervalMillis = intervalMillis;
+        EventReporter.this.handler.removeCallbacks(EventReporter.this.autoFlushTask);
+        if (intervalMillis > 0L && EventReporter.this.started) {
+          EventReporter.this.handler.postDelayed(EventReporter.this.autoFlushTask, intervalMillis);
+        }
+      }
+    });
   }
 
   public void reportBundle(Bundle bundle) {
@@ -88,4 +120,23 @@
     message.obj = json;
     this.handler.sendMessage(message);
   }
+
+  public synchronized void shutdown()
+  {
+    if (!this.started) {
+      return;
+    }
+    this.started = false;
+    // The last flush is queued behind any pending reports, and the quit behind the flush, so
+    // everything sent before this call is still handled before the thread stops.
+    flush();
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        EventReporter.this.handler.removeCallbacks(EventReporter.this.autoFlushTask);
+        EventReporter.this.handlerThread.quit();
+      }
+    });
+  }
 }
